Nothing keeps error codes unique today. If a new constant reuses an existing code, lookups keep returning the older constant, and the new one can never be reached by code. Nothing warns about it. The declaration order also does not follow the codes: 18 is declared before 17. Anything that lists the errors, such as a help screen or an exit-code table, gets them in that odd order. A repeated code should fail loudly as soon as the enum is used. Callers should also be able to get every error sorted by code, without sorting it themselves.

Right now `getError` loops over `values()` and returns the first constant whose `getErrorCode()` equals the argument, or `UNKNOWN` if none does. The comment inside it states the weakness plainly: every code must stay unique, or later constants become unreachable. That rule lives only in a comment. If someone adds a constant and copies a code by mistake, say 21 again, the enum still compiles and loads. `getError(21)` keeps returning `TEMPORARILY_BLOCKED`, because it comes first in `values()`. The new constant never comes back from a code lookup, and no message points to the mistake.

The second gap is ordering. The comment above `INVALID_FILE_NAME_LENGTH` says that code 18 is declared before code 17, and that `ordinal()` and `values()` do not follow the codes. Lookups are fine, because they match on `errorCode`. But anyone who wants the errors listed by code has to sort `values()` on their own. In the listing that comes out of `values()`, `COMMUNICATION_ERROR` (16) is followed by `INVALID_FILE_NAME_LENGTH` (18) and only then `REMOTE_UNAVAILABLE` (17). A code-ordered listing should give 16, 17, 18.

Both problems have the same fix: an index of the constants keyed by their code, built once when the enum loads. I'll use a `TreeMap<Integer, EfapiErrorEnum>`. `put` returns the previous value for a key, so a repeated code shows up right away as a non-null return. Its iteration order is ascending by key, so the same structure also gives me the code-ordered list for free. From the map I keep two unmodifiable views in static finals: the map itself for `getError`, and an `ArrayList` copy of its values for the ordered listing. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or clear the shared instance.

I considered keeping the linear scan and only adding a separate check. That would leave two sources of truth: the scan would still silently pick the first match while the check complained. With the index, `getError` and the uniqueness rule rest on the same map, so they cannot drift apart. I also considered a `switch` on the code. It would need to be kept in step with the constants by hand, which is the very thing this change is meant to stop.

The static block has to run after the constants exist. In an enum, the constants and the array behind `values()` are set up before any other static initializer, so iterating `values()` inside a static block placed after the instance fields is safe. I read `e.errorCode` directly rather than calling the getter, which is fine inside the enum. On a duplicate I throw `IllegalStateException`. The message names the code and both constants, in Portuguese like the rest of the file's texts. Because it is thrown during class initialisation, callers will see it as an `ExceptionInInitializerError` the first time the enum is touched. That is the fail-loud behaviour the task asks for. The current constants have no repeated code: the -1 to 21 set has 18 and 17 swapped but never doubled. So today nothing is thrown and nothing changes at runtime.

Lookup results stay exactly as they are. `getError(17)` gives `REMOTE_UNAVAILABLE` before and after, because both versions match on the stored code. `getError(99)` finds no key and gives `UNKNOWN` under both. `getError(-1)` gives `UNKNOWN` through a real match, as the comment on `UNKNOWN` says, and that comment stays true. The `int` argument is autoboxed for the map lookup, and a null from `get` maps to `UNKNOWN`. The Portuguese Javadoc of `getError` ("caso seja um valor nao mapeado retorna UNKNOWN") stays accurate.

Two comments become false and need mending. The header says `getError` works "by scanning values()". The inline comment in `getError` talks about a linear search and unreachable later constants. The `INVALID_FILE_NAME_LENGTH` comment should now point readers to the code-ordered listing. I'll keep the inline example about ordinals, because it still explains why matching on the code matters. The imports come from `java.util` only. I'll write generic types out explicitly rather than relying on the diamond, since I don't know which Java level the project targets.

On the listing's content: it holds every constant, including `UNKNOWN` at -1 and `SUCCESS` at 0. `UNKNOWN` sorts first because -1 is the smallest key. Callers who build a user-facing list may want to skip it, but that is their choice, and the enum shouldn't hide a real constant. The list is built once, so every call returns the same immutable instance.

A test should check that `getError` gives the same constant as before for every code from -1 to 21, and `UNKNOWN` for something like 99. It should check that the ordered listing has the same size as `values()` and is strictly increasing by `getErrorCode()`, with `REMOTE_UNAVAILABLE` directly before `INVALID_FILE_NAME_LENGTH`. It should also check that the listing rejects modification. A duplicate cannot be exercised without changing the enum, but the strictly-increasing check also shows there is no repeat among the codes today.

@@ -1,8 +1,15 @@
 /*
  * Maps each numeric error code to a Portuguese user message. getError turns a code back into its
- * constant by scanning values() and falls back to UNKNOWN when no constant matches.
+ * constant through an index built when the enum loads, and falls back to UNKNOWN when no constant
+ * matches. Codes must be unique: a repeated code stops the enum from loading.
  */
 package pt.prirotia.efapi.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -36,6 +43,7 @@
     /**
      * Codes are not declared in numeric order: 18 comes before 17. Lookups are still correct
      * because they match errorCode, but ordinal() and values() order do not follow the codes.
+     * valuesByCode() gives the constants sorted by errorCode.
      */
     INVALID_FILE_NAME_LENGTH("Nome do ficheiro contém caracteres inválidos ou tem demasiados carateres.", 18),
     REMOTE_UNAVAILABLE("Sistema de ficheiros remoto indisponível ou path inválido", 17),
@@ -45,6 +53,30 @@
 
     private String message;
     private int errorCode;
+
+    /**
+     * Every constant indexed by its errorCode, in ascending code order. Built once when the enum
+     * is loaded; a repeated code stops the load so a shadowed constant can never go unnoticed.
+     */
+    private static final Map<Integer, EfapiErrorEnum> BY_CODE;
+
+    /**
+     * The constants sorted by errorCode, independent of declaration order.
+     */
+    private static final List<EfapiErrorEnum> ORDERED_BY_CODE;
+
+    static {
+        final Map<Integer, EfapiErrorEnum> byCode = new TreeMap<Integer, EfapiErrorEnum>();
+        for (EfapiErrorEnum e : EfapiErrorEnum.values()) {
+            final EfapiErrorEnum previous = byCode.put(e.errorCode, e);
+            if (previous != null) {
+                throw new IllegalStateException("Código de erro " + e.errorCode + " repetido em "
+                        + previous.name() + " e " + e.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        ORDERED_BY_CODE = Collections.unmodifiableList(new ArrayList<EfapiErrorEnum>(byCode.values()));
+    }
 
     private EfapiErrorEnum(final String message, final int errorCode) {
         this.message = message;
@@ -59,18 +91,22 @@
      * @return EfapiErrorEnum
      */
     public static EfapiErrorEnum getError(int codeError) {
-        // Linear search that returns the first match, so every code must stay unique or later
-        // constants become unreachable. Unknown values map to UNKNOWN.
-        for (EfapiErrorEnum e : EfapiErrorEnum.values()) {
-            // The match is on the stored code, not on ordinal(). For example, getError(17) returns
-            // REMOTE_UNAVAILABLE, whose ordinal is 19. Ordinal 17 belongs to COMMUNICATION_ERROR,
-            // which has code 16.
-            if (e.getErrorCode() == codeError) {
-                return e;
-            }
-        }
+        // Lookup in the code index, which is guaranteed free of repeated codes. Unknown values map
+        // to UNKNOWN. The match is on the stored code, not on ordinal(). For example, getError(17)
+        // returns REMOTE_UNAVAILABLE, whose ordinal is 19. Ordinal 17 belongs to
+        // COMMUNICATION_ERROR, which has code 16.
+        final EfapiErrorEnum error = BY_CODE.get(codeError);
+        return error != null ? error : UNKNOWN;
+    }
 
-        return UNKNOWN;
+    /**
+     * Devolve todos os erros ordenados pelo codigo de erro, independentemente da ordem em que estao
+     * declarados. A lista nao pode ser alterada.
+     *
+     * @return List<EfapiErrorEnum>
+     */
+    public static List<EfapiErrorEnum> valuesByCode() {
+        return ORDERED_BY_CODE;
     }
 
     /**
